When the help list reply comes back with code 500, the screen only toasts "没有更多数据", and a delete reply whose row can no longer be found removes nothing without any trace. Neither case leaves a log line, so server failures and lost deletions look like empty data.

In the 10003 branch, any reply whose code is 500 falls into the else branch. It stops both pull indicators, shows the same "没有更多数据" toast that a short last page shows, and turns load-more off. Nothing records the reply code, the page that was asked for, or the filters and user id sent with it. A broken request therefore looks exactly like an empty result. The 10005 branch never reads the reply. It removes `list[deleteIndex]` only when the index is in bounds, and when the bounds check fails the skip is silent. That can happen if deleteIndex is still -1, or if a page-one reply has swapped in a shorter list in the meantime.

I want platform logging via `android.util.Log`, which needs one new import. I am not adding a tag field. A literal tag in each call is enough for three call sites, and it keeps the change to the two branches that need it. A toast is not the right place for this: the user-facing text must stay the same, and toasts leave nothing to read afterwards. The 500 case gets a warning that includes the reply code, pageNo, the userId extra, and each filter string, which are the same values helpSquareDate sends. The delete branch gets a debug line when a row is removed and a warning when it is skipped. Both include delete_id, deleteIndex and the raw reply in msg.obj, so a failed server delete shows up next to the local removal.

Behaviour does not change. The toast, the stopRefresh and stopLoadMore calls, the load-more switch, the removal itself and the following notifyDataSetInvalidated call all stay as they are. I read response.getCode() only for string concatenation, and that is safe because it is already compared numerically. A test launched with a userId extra of "2", like the existing one, can stub a 500 reply and check for a warning containing "code 500" and "userid=2". A second test can send a 10005 reply before any long press and check for the skip warning.

For example, a 500 reply to a load-more for pageNo 2 with no filters produces only the toast today. With logging, it also writes "helplist.do returned code 500 for userid=2, pageNo=2, city=, resource=, trade=, service=, keyword=". A delete reply that arrives with deleteIndex at -1 and a five-row list changes nothing today. With logging, it warns "… but row -1 is outside list of size 5, nothing removed: " followed by the reply.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -486,6 +487,12 @@
 			} else {
 				myXListView.stopRefresh();
 				myXListView.stopLoadMore();
+				// Logs the reply code with the page and filters that produced it, so a server
+				// failure can be told apart from a genuinely empty result.
+				Log.w("MyAttentionHelpSquare", "helplist.do returned code " + response.getCode()
+						+ " for userid=" + getIntent().getStringExtra("userId") + ", pageNo=" + pageNo
+						+ ", city=" + citystr + ", resource=" + resourcestr + ", trade=" + dealstr
+						+ ", service=" + servicestr + ", keyword=" + keyword);
 				QuanoLinEducationToastUtils.showLongText("没有更多数据");
 				myXListView.setPullLoadEnable(false);
 			}
@@ -525,7 +532,13 @@
 			case 10005:
 
 				if(deleteIndex>-1&&deleteIndex<list.size()) {
+					Log.d("MyAttentionHelpSquare", "deletehelp.do replied for id=" + delete_id
+							+ ", removing row " + deleteIndex + ": " + msg.obj);
 					list.remove(deleteIndex);
+				} else {
+					Log.w("MyAttentionHelpSquare", "deletehelp.do replied for id=" + delete_id
+							+ " but row " + deleteIndex + " is outside list of size " + list.size()
+							+ ", nothing removed: " + msg.obj);
 				}
 				adapter.notifyDataSetInvalidated();
 				break;
